A host that shows several players at once has no single way to silence them when its screen goes to the background. It must keep its own list of names, pause each one, and remember which were running so that it does not restart a clip the user had paused. Tearing down already accepts a null or empty name to mean every player. Let pause and resume accept it too: pause everything that is playing, then continue only those players, unless the host has since controlled one by name. One failing player must not hold back the others.

The kit's controls are keyed by a player name, and each forwards to a single player. resume shows the pattern plainly: it asks the manager for the player under the given name, logs "resume player is null..." and returns if there is none, and otherwise calls resume on it. pause makes the same kind of lookup. Neither gives any meaning to a name that is null or empty; it is simply handed to getPlayer like any other.

destory is different. It forwards a non-empty name to removePlayer, and for a null or empty name it calls destory on the manager, so everything goes. The program's live component relies on that when it calls destory(null). So the class already has a way of saying "all players", but only for the one operation that cannot be undone. The gentler pair, which a screen needs far more often, lacks it.

The hard part is not the loop over players but the memory between the two calls. If group pause touched every player and group resume touched every player, a clip the user had paused earlier would start by itself when the screen comes back. Group pause therefore has to note which players it actually stopped, and group resume has to work from that note alone. A host could do this itself, but each host would have to rebuild the same bookkeeping.

To address all players I need their names. The manager probably holds them, but I have no call on it that I know lists them, and I do not want to assume one. preview is where this class creates a player and learns its name, so I record the name there, just after the check that the player is not null. A failed creation then never enters the set. I use two insertion-ordered sets: the names previewed so far, and the subset currently held by a group pause.

Take three previewed players, "main" and "side" playing and "clip" paused by the user. Today pause(null) passes null to getPlayer; unless some player is registered under null, nothing is paused. With the new lines pause(null) walks the three names, finds isPlaying true for "main" and "side", pauses both and holds their names. "clip" is not playing, so it is neither paused again nor held.

Then resume("") arrives. Today it most likely ends at the "resume player is null..." line. With the new lines null and the empty string count as the same request, so the loop visits "main" and "side", resumes each and lets its name go. "clip" stays paused, as the user left it. A second resume("") finds nothing held and does nothing. A second pause(null) before the resume is harmless too, because the held players no longer report that they are playing and their names simply stay in the set.

One existing use needs care. Nothing in preview's lines here refuses an empty name, so a host with a single player may have registered it under "" and may be pausing it with "" today. If the empty name always meant the group, that host would see different results, for example when it resumes a player that no group pause had held. So isGroupCall also requires that no player was previewed under that very name. Such a host keeps the direct, single-player path.

A direct command has to win over the group's memory. Suppose a group pause holds "main" and the host then calls pause("main") or stop("main"). It clearly does not want "main" to start at the next group resume. So play, pause, resume, stop and reset each drop the name they are given from the held set before they look the player up. For play and resume this also covers a player that runs to its end afterwards, which a later group resume would otherwise start again.

preview deliberately does not drop the held name. A screen that is rebuilt while in the background may well call preview again for the same player before it calls resume(null), and that player should still continue. If the player is by then already playing, group resume checks isPlaying first and does not call resume on it; it only clears the name.

Failures are handled per player. Each loop has its try inside, so a BaseVideoLiveError from "main" is logged in the same way as elsewhere in the class and "side" still gets its turn. In group pause a name is held only after pause has returned, so a player that refused is not recorded as paused. In group resume the name is released only after the attempt succeeds, so a failed one is tried again on the next group resume. As with the named forms, the error does not reach the caller.

Both loops walk a copy of the names. A player may report its state change straight away to a listener in the host, and that listener could call back into the kit with destory or preview. Changing a set while iterating over it would throw, and a small copy avoids that at no real cost. If such a callback removes a player, its later lookup gives null and the loop passes over it.

The sets must not outlive the players. destory with a name removes that name from both, and destory for everything clears both, in each case after the manager call has returned. If that call throws, the names remain, which is harmless because a name without a player is skipped. preInitKit replaces the manager with a fresh one, so both sets are emptied there as well; otherwise a held name from the old manager could apply to a new player that reuses it.

There is one limit I accept. Group pause trusts isPlaying, and a player that is still preparing probably reports false, so it would be passed over and might start shortly after. Pausing every player regardless would not be better: it would lose the distinction that makes group resume correct. The class comment and the comment in play that describes the common pattern also need a small correction, since pause and resume no longer always act on one named player.

Tests should pin down the memory rather than the loop. The most telling one previews two players, pauses one by name, calls pause(null) and then resume(null), and expects only the other to play. Further cases: a held player that is stopped by name stays stopped after the group resume; a player whose pause throws does not stop the next one from being paused; a destroyed name previewed again is not resumed; and a player previewed under "" still answers to pause("") alone while others keep running. Calling play by name after preview, as existing callers do, should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes a set of playback controls, each keyed by a player name, on top of one shared
  * VideoLiveMediaPlayerManagerImp that preInitKit creates and initKit initializes. Every control
- * looks the named player up in that manager and forwards one call to it. A missing player is
+ * looks the named player up in that manager and forwards one call to it. pause and resume also
+ * take a null or empty name, which stands for all previewed players at once. A missing player is
  * logged and skipped, and most methods log a BaseVideoLiveError instead of passing it on. preview
  * creates a player, places its display view into the given container, and then restarts playback.
  */
@@ -23,7 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoLivePlayKitImp extends VideoLivePlayKit<VideoLiveMediaPlayerManagerImp, VideoLivePlayConfigurationImp> {
+
+    // Names handed to preview whose players have not been destroyed, in the order they first came.
+    private final Set<String> mPreviewedNames = new LinkedHashSet<String>();
+
+    // Names of the players that a group pause has stopped and a group resume should continue. Any
+    // later play, pause, resume, stop or reset by name takes that name out again.
+    private final Set<String> mHeldNames = new LinkedHashSet<String>();
 
     public VideoLivePlayKitImp() {
         if (Boolean.FALSE) {
@@ -36,6 +48,9 @@
         // The manager is created only here, so preInitKit must run before initKit and before any
         // lookup. Methods that do not check the field for null would otherwise dereference null.
         mVideoLiveMediaPlayerManager = new VideoLiveMediaPlayerManagerImp();
+        // The new manager knows none of the players that the old names stood for.
+        mPreviewedNames.clear();
+        mHeldNames.clear();
         mVideoLiveMediaPlayerManager.preInitKit(context);
     }
 
@@ -68,6 +83,10 @@
                 LiveSdkDebugUtils.logd(this.getClass().getSimpleName(), "没有找到LiveMediaPlayer");
                 return;
             }
+
+            // A held name stays held here, so a screen that is rebuilt while its players are
+            // paused as a group can still continue them with a group resume.
+            mPreviewedNames.add(playName);
 
             VideoLiveDisplay videoLiveDisplay = livePlayer.getVideoLiveDisplay();
             if (videoLiveDisplay != null) {
@@ -115,7 +134,9 @@
     public void play(String playName) {
         LiveSdkDebugUtils.logd(this.getClass().getSimpleName(), "play");
         try {
-            // Each control in this class follows the same pattern. It looks the player up by name,
+            // A command by name overrides what a group pause has noted about this player.
+            mHeldNames.remove(playName);
+            // Each control called with a player's name follows the same pattern. It looks it up,
             // logs and returns when none is registered, and logs any BaseVideoLiveError. pause,
             // setPlaySpeed and resume declare that exception, but in the shown code it is caught
             // inside them.
@@ -133,6 +154,14 @@
     @Override
     public void pause(String playName) throws BaseVideoLiveError {
         LiveSdkDebugUtils.logd(this.getClass().getSimpleName(), "pause");
+        // A null or empty name pauses every player that is playing, as destory takes such a name
+        // to mean all players.
+        if (isGroupCall(playName)) {
+            pausePlayingPlayers();
+            return;
+        }
+        // A player paused by name stays paused through the next group resume.
+        mHeldNames.remove(playName);
         try {
             VideoLiveMediaPlayer player = mVideoLiveMediaPlayerManager.getPlayer(playName);
             if (player == null){
@@ -198,6 +227,12 @@
     @Override
     public void resume(String playName) throws BaseVideoLiveError {
         LiveSdkDebugUtils.logd(this.getClass().getSimpleName(), "resume");
+        // A null or empty name continues only the players that a group pause has stopped.
+        if (isGroupCall(playName)) {
+            resumeHeldPlayers();
+            return;
+        }
+        mHeldNames.remove(playName);
         try {
             VideoLiveMediaPlayer player = mVideoLiveMediaPlayerManager.getPlayer(playName);
             if (player == null){
@@ -207,12 +242,54 @@
             player.resume();
         } catch (BaseVideoLiveError baseVideoLiveError) {
             LiveSdkDebugUtils.loges(this.getClass().getSimpleName(), baseVideoLiveError);
+        }
+    }
+
+    /**
+     * A null or empty name means all players, unless a player was previewed under that very name.
+     * Such a player is still addressed alone.
+     */
+    private boolean isGroupCall(String playName) {
+        boolean unnamed = playName == null || playName.length() == 0;
+        return unnamed && !mPreviewedNames.contains(playName);
+    }
+
+    private void pausePlayingPlayers() {
+        // The loop runs over a copy because a listener may call back into the kit and change the
+        // set. The try block is inside the loop so that one failure does not spare the others.
+        for (String name : new ArrayList<String>(mPreviewedNames)) {
+            try {
+                VideoLiveMediaPlayer player = mVideoLiveMediaPlayerManager.getPlayer(name);
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    mHeldNames.add(name);
+                }
+            } catch (BaseVideoLiveError baseVideoLiveError) {
+                LiveSdkDebugUtils.loges(this.getClass().getSimpleName(), baseVideoLiveError);
+            }
+        }
+    }
+
+    private void resumeHeldPlayers() {
+        for (String name : new ArrayList<String>(mHeldNames)) {
+            try {
+                VideoLiveMediaPlayer player = mVideoLiveMediaPlayerManager.getPlayer(name);
+                if (player != null && !player.isPlaying()) {
+                    player.resume();
+                }
+                // Reached only without an error, so a failed player is tried again next time.
+                mHeldNames.remove(name);
+            } catch (BaseVideoLiveError baseVideoLiveError) {
+                LiveSdkDebugUtils.loges(this.getClass().getSimpleName(), baseVideoLiveError);
+            }
         }
     }
 
     @Override
     public void stop(String playName) {
         LiveSdkDebugUtils.logd(this.getClass().getSimpleName(), "stop");
+        // A held player is not playing, but a stop still means it must not be continued later.
+        mHeldNames.remove(playName);
         try {
             VideoLiveMediaPlayer player = mVideoLiveMediaPlayerManager.getPlayer(playName);
             if (player == null){
@@ -238,14 +315,19 @@
             // manager instead. For example, destory("") and destory(null) both reach destory().
             if (playName != null && playName.length() > 0) {
                 mVideoLiveMediaPlayerManager.removePlayer(playName);
+                mPreviewedNames.remove(playName);
+                mHeldNames.remove(playName);
             }else {
                 mVideoLiveMediaPlayerManager.destory();
+                mPreviewedNames.clear();
+                mHeldNames.clear();
             }
         }
     }
 
     @Override
     public void reset(String playName) throws BaseVideoLiveError {
+        mHeldNames.remove(playName);
         try {
             VideoLiveMediaPlayer player = mVideoLiveMediaPlayerManager.getPlayer(playName);
             if (player == null) {
